The year and month picker always opens on the current year and January, whatever was picked before. A host screen has no way to open it on a date it already holds, and recreating the dialog while it is up, for example by rotation, throws away where the wheels stood. One dialog object also cannot be opened a second time safely. Please let the picker open on the last confirmed date, or on one the host supplies, keep the wheels in place across recreation, and make repeated opening work. A first opening with nothing supplied must look as it does today.

Both wheels are positioned with setDefault(0) whenever onCreateDialog runs. Index 0 of the year list is the current year and index 0 of the month list is 01月, so the dialog has exactly one opening position. Someone correcting a date from three years ago has to scroll there from the top each time, and the host cannot help, because nothing in the class accepts a starting date.

Opening the same object twice has a worse problem. The two lists are created once, as field initialisers, while the filling happens in onCreateDialog, which runs for every opening. After a click on either row, onClick sets toDate and fromDate to null, so the next onCreateDialog on that object fails with a NullPointerException at the first fromDate.add. If the dialog is closed with the back button instead, onClick never runs, the lists survive, and the next opening appends to them: 100 year labels and 24 month labels, each range repeated.

This matters because a remembered date only makes sense if the object can be shown again. The invest case activity creates its picker with a plain new DateDialog(), and it probably holds on to that object, though whether it creates a fresh one before each showing still has to be checked. Either way the class should tolerate reuse, so I treat the list lifetime as part of this work. The lists become per-opening data: onCreateDialog assigns two fresh ArrayLists before filling them, and onClick no longer nulls anything.

I prefer fresh lists to calling clear() on the old ones. The wheel from the previous opening was handed the old list, and it may still hold that reference while the window animates away. Emptying a list under a view that might draw once more is a risk I can avoid for the price of two small allocations.

For the remembered position I store labels, not wheel indexes. The year list counts back from whatever the current year is, so an index changes meaning at New Year while a label does not. Suppose the current year is 2016 and the user confirms 2013年 and 03月. Today a later opening on that object throws. With the new lines, indexOf finds 2013年 at 3 and 03月 at 2, and the wheels open there. If the next opening falls in 2017, the year list starts one year later, the same label sits at index 4, and the picker still shows 2013年.

Storing integers would be the other obvious choice, but it means parsing the wheel text on confirm. The wheel already returns strings and the listener calls already work from them, so a parse would only introduce a new way to fail if a wheel ever returned an empty text. Keeping the label as it comes back lets the lookup decide: if it is in the list, use its position, otherwise use 0. That one rule also covers the first opening, where the remembered labels are null, indexOf gives -1, and both wheels land on 0 exactly as now.

The host gets a public setter, setSelection, which takes the year and a month from 1 to 12 as numbers, since that is the natural form for a screen holding a stored date. It has to produce precisely the strings the lists contain, padding included, so the label format moves into two small helpers that the loops use as well. March is then 03月 and November 11月 in both places, and the two cannot drift apart. I avoid fragment arguments for this because setArguments is refused once a fragment is active, and a retained dialog wants a new starting date between openings. The no-argument constructor keeps working untouched.

A date outside the wheels needs a defined result. The year wheel holds fifty entries, so with 2016 as the current year the oldest is 1967年. Asking for 1950 and May finds no year label and falls back to the current year, while the month wheel still opens on 05月, because each wheel is resolved separately. A month of 0 or 13 falls back to 01月. I find that gentler than an exception for a display preference, and the setter's comment says so, along with the 1 to 12 range, since Calendar.MONTH counts from 0 and is an easy mistake.

Recreation while the dialog is up is a separate case. The framework builds a new DateDialog, so instance fields are gone and only the saved bundle survives. I save the text both wheels currently show, not the last confirmed pair, because the user expects to find the wheels where they left them. When onCreateDialog receives a bundle it takes the opening labels from there and leaves the remembered fields alone, so an unconfirmed position never passes for a confirmed one. The save method can in principle run before the wheels exist, so it checks for that, and missing keys simply read back as null and resolve to index 0.

On confirm I record the labels before the listener methods run. If a host reacts to getTime by choosing a different starting date, its choice then wins instead of being overwritten. The values passed to getTime, getYear and getMonth are computed as before. Cancel reaches only the dismiss, so it keeps the earlier remembered date, and the comment there has to say that now that there is no cleanup left to describe.

One dependency needs a check on a device: setDefault is only called with 0 here today, so its handling of other positions before the view is laid out is untested by this dialog. It takes an index and is called right after setData, so it probably copes, but that is the first thing I want to see working.

Tests should pin a first opening at index 0 on both wheels, a confirm of an older date followed by a second opening on the same object, and cancel leaving the remembered pair alone. They should also close with the back button and check that the next opening has 50 and 12 labels, not double. Finally, a recreation with the wheels moved but unconfirmed should come back in place, and an out-of-range year should fall back without disturbing the month.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two wheels, one for the year and one for the month, and
  * reports the chosen pair to the host activity. onCreateDialog fills both label lists, hands them
- * to the wheels and wires the confirm and cancel rows to onClick. onClick reads the wheels, calls
- * the three DateListener methods on confirm, and then dismisses. The host activity must implement
+ * to the wheels, moves the wheels to the opening date and wires the confirm and cancel rows to
+ * onClick. onClick reads the wheels, remembers the pair and calls the three DateListener methods on
+ * confirm, and then dismisses. The same object can be shown again. The host activity must implement
  * DateListener.
  */
 package vc.cn.view;
@@ -25,14 +26,32 @@
 import vc.cn.R;
 
 public class DateDialog extends DialogFragment implements View.OnClickListener{
+    private static final String STATE_YEAR = "date_dialog_year";
+    private static final String STATE_MONTH = "date_dialog_month";
+
     private WheelView mWheelViewYear;
     private WheelView mWheelViewMonth;
 
     /**
-     * Label lists built in onCreateDialog; onClick sets both to null before dismissing.
+     * Label lists, built anew by onCreateDialog each time the dialog opens.
      */
     List<String> fromDate = new ArrayList<>();
     List<String> toDate = new ArrayList<>();
+
+    /**
+     * Labels to open on: the last confirmed pair or the one from setSelection, null before either.
+     */
+    private String mSelectedYear;
+    private String mSelectedMonth;
+
+    /**
+     * Sets the date the wheels stand on the next time the dialog opens. The month runs from 1 to
+     * 12. A year or month that its wheel does not offer leaves that wheel on its first entry.
+     */
+    public void setSelection(int year, int month) {
+        mSelectedYear = yearLabel(year);
+        mSelectedMonth = monthLabel(month);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,27 +62,32 @@
         mWheelViewMonth = (WheelView) view.findViewById(R.id.wheelView_right);
         mWheelViewMonth.setVisibility(View.VISIBLE);
 
+        String openYear = mSelectedYear;
+        String openMonth = mSelectedMonth;
+        if (savedInstanceState != null) {
+            // Recreated while open, by rotation for example: return to where the wheels stood.
+            openYear = savedInstanceState.getString(STATE_YEAR);
+            openMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+
+        fromDate = new ArrayList<>();
+        toDate = new ArrayList<>();
         int date = Calendar.getInstance().get(Calendar.YEAR);
 
         // Fifty entries counting back from the current year, each with the 年 suffix: index 0 is
         // this year and index 49 is 49 years earlier.
         for (int i = 0;i<50;i++){
-            fromDate.add(String.valueOf(date-i)+"年");
+            fromDate.add(yearLabel(date-i));
         }
 
         mWheelViewYear.setData(fromDate);
-        mWheelViewYear.setDefault(0);
+        mWheelViewYear.setDefault(openingIndex(fromDate, openYear));
 
         for (int i = 1;i <=12;i++){
-        // Pads to two digits, so 3 becomes 03月 and 11 stays 11月.
-        if (i<10){
-            toDate.add("0"+String.valueOf(i)+"月");
-        }else {
-            toDate.add(String.valueOf(i)+"月");
-        }
+            toDate.add(monthLabel(i));
         }
         mWheelViewMonth.setData(toDate);
-        mWheelViewMonth.setDefault(0);
+        mWheelViewMonth.setDefault(openingIndex(toDate, openMonth));
 
         TextView tv_selected_name  = (TextView) view.findViewById(R.id.tv_selected_name);
         tv_selected_name.setText(R.string.invest_time);
@@ -86,6 +110,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWheelViewYear != null && mWheelViewMonth != null) {
+            outState.putString(STATE_YEAR, mWheelViewYear.getSelectedText());
+            outState.putString(STATE_MONTH, mWheelViewMonth.getSelectedText());
+        }
+    }
+
+    private static String yearLabel(int year) {
+        return String.valueOf(year)+"年";
+    }
+
+    // Pads to two digits, so 3 becomes 03月 and 11 stays 11月.
+    private static String monthLabel(int month) {
+        return (month<10 ? "0" : "")+String.valueOf(month)+"月";
+    }
+
+    // Falls back to the first entry when label is null or not in the list.
+    private static int openingIndex(List<String> labels, String label) {
+        return Math.max(labels.indexOf(label), 0);
+    }
+
+    @Override
     public void onClick(View v) {
         // The cast requires the host activity to implement DateListener; otherwise any click,
         // cancel included, throws ClassCastException.
@@ -94,6 +141,9 @@
             case R.id.rl_selected://选择
                 String year = mWheelViewYear.getSelectedText();
                 String month = mWheelViewMonth.getSelectedText();
+                // Stored before the callbacks, so a host calling setSelection from one wins.
+                mSelectedYear = year;
+                mSelectedMonth = month;
                 listener.getTime(year+month);
                 // Splitting on the suffix strips it, so 03月 gives 03 to getMonth and a year label
                 // gives its bare digits to getYear.
@@ -101,10 +151,8 @@
                 listener.getMonth(month.split("月")[0]);
                 break;
         }
-        // Cancel matches no case and falls through to here, so both rows end with the same cleanup
-        // and dismiss.
-        toDate = null;
-        fromDate = null;
+        // Cancel matches no case and falls through to here, so it dismisses without changing the
+        // remembered date.
         dismiss();
 
     }
